The removal response hands its message over exactly as the server sent it. That text may be null, blank, spread over several lines or far too long for a toast, so every screen that shows it has to tidy it alone. Let callers ask the response whether there is anything to read, and get the message as one line with whitespace runs collapsed, within a length they choose and visibly marked when cut. A message with nothing to read should give the caller's own fallback unchanged. A limit below one should be refused. The stored message and its encoding must stay as they are.

RemoveNFTVUserArchiveRsp has one piece of content, the public field sMessage, and today the only way to use it is to read that field. It starts as an empty string, the one-argument constructor stores whatever it is given, and readFrom overwrites it with the result of readString(0, false). Nothing between the decoded value and a caller looks at what the text contains.

That matters because the field is already declared nullable and tag 0 is read as optional, so a reply without the tag probably leaves null in it. A reply can also carry an empty string, a few spaces, or a paragraph with line breaks. All of these are legal values for the struct and poor ones for a short notice. UserInfoModule has an onResponse that receives this type, and a handler like that is the natural place to want presentable text.

I want to put the tidying on the response, since this class knows that its message may be missing. The alternative the code itself suggests is to normalise in readFrom, so that the field is always clean. I reject that: writeTo sends sMessage back out under tag 0, so a cleaned field would change the bytes written after a read, and any caller that wants the raw text would lose it. Computing the text on request leaves the field and the encoding alone.

Two questions need answering, so I plan two public methods. hasNoticeText says whether the message holds anything readable, for a caller that would rather show nothing at all. getNoticeText takes a fallback and a maximum length and returns the line to show. Both go through the same single-line step, so they cannot disagree about what counts as blank. The fallback comes from the caller because wording and language belong to the screen, and it is returned as given, neither collapsed nor cut, since the caller already controls it.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but leaves out the non-breaking space, which the second includes. A plain trim would miss that character and would do nothing about breaks in the middle of the text. Any run becomes one ordinary space, and runs at either end vanish, because a space is only appended when another visible character follows and something already stands before it.

Take a message of "Archive removed.", two line breaks, "Sign in again" and a trailing space. Under the present lines a caller reading sMessage gets precisely that, breaks and trailing space included. With the new method and a limit of 40 it gets "Archive removed. Sign in again", which is 30 characters and needs no cut. With a limit of 20 it gets "Archive removed. Si…", exactly 20 characters, because the mark is counted inside the limit. In each case sMessage still holds the original text.

The other example is a message of three spaces with the fallback "Done". Reading the field today yields the three spaces, and a bare null check would let them through to the screen. Under the new code the single-line form is empty, so hasNoticeText returns false and getNoticeText returns "Done". A null message takes the same path, since the helper turns null into an empty line before anything else touches it.

Cutting has two small traps. The limit counts Java chars, so the cut can fall between the halves of a surrogate pair and leave a broken character before the mark; when the last kept char is a high surrogate I drop it too. The cut can also land just after a space. With a limit of 18 the sample would keep "Archive removed." plus a space, and I step back over that space so the result is "Archive removed.…" at 17 characters. One step is enough, as the collapsed line never has two spaces in a row. The result may therefore be shorter than the limit, but never longer.

A limit of 1 still works: a longer message comes back as the mark alone. Zero or a negative number cannot hold even the mark, so I throw IllegalArgumentException with the offending value in the text. I check this before looking at the message, so a wrong limit fails on every call and not only on the day the server sends something long. Quietly returning the fallback there would hide the mistake.

Existing code is not affected. The field keeps its name, type and initial value, and both constructors keep their signatures, which matters because NFTVUiWupFunction creates the response with the no-argument one. The mark is a private static constant, so it adds nothing to what an instance carries. The comments at the top, on the field and in readFrom should say that the stored text is raw and that only the returned notice is tidied, otherwise a reader may assume the field has been cleaned as well.

Tests should pin null, empty and whitespace-only messages to the untouched fallback, including a message made only of non-breaking spaces. They should cover a message exactly at the limit, which comes back without the mark, and one char over it, which does not. A surrogate pair across the cut, a space just before it, and limits of 1 and 0 each deserve a case. Finally, a test should assert that sMessage is the same before and after both calls, since that is the promise that keeps the encoding safe.

@@ -1,12 +1,14 @@
 /*
  * Carries a single message string and converts it between the JCE tagged encoding, under tag 0,
  * and Android parcels that hold those bytes as one array.
+ * Also offers the message as one line of limited length for a short on-screen notice.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -19,6 +21,13 @@
 
 public class RemoveNFTVUserArchiveRsp extends JceStruct implements Cloneable, Parcelable {
 
+  // Ends a notice text that had to be cut.
+  private static final String CUT_MARK = "\u2026";
+
+  /**
+   * The raw message, which may be null, blank or span several lines.
+   * See getNoticeText for a form that suits a short notice.
+   */
   @Nullable
   public String sMessage = "";
 
@@ -31,6 +40,13 @@
     this.sMessage = sMessage;
   }
 
+  /**
+   * Tells whether the message holds anything to read. Null and whitespace alone do not count.
+   */
+  public boolean hasNoticeText() {
+    return !toSingleLine(this.sMessage).isEmpty();
+  }
+
   public void writeTo(JceOutputStream _os) {
     // A null message is not written, which leaves the encoding empty.
     if (null != this.sMessage) {
@@ -40,7 +56,23 @@
 
   public void readFrom(JceInputStream _is) {
     // Reads tag 0 as optional, and the result replaces sMessage directly without a setter.
+    // The text stays raw here; getNoticeText tidies only what it returns.
     this.sMessage = _is.readString(0, false);
+  }
+
+  /**
+   * Returns the message as one line, with each run of whitespace turned into a single space.
+   *
+   * @param fallback returned unchanged when the message holds nothing to read
+   * @param maxLength most chars of a returned message, cut mark included; at least 1
+   */
+  @NonNull
+  public String getNoticeText(@NonNull String fallback, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String line = toSingleLine(this.sMessage);
+    return line.isEmpty() ? fallback : cutToLength(line, maxLength);
   }
 
   @Override
@@ -82,6 +114,33 @@
   }
 
 
+  private static String toSingleLine(@Nullable String text) {
+    if (null == text) return "";
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = true;
+        continue;
+      }
+      if (gap && line.length() > 0) line.append(' ');
+      gap = false;
+      line.append(c);
+    }
+    return line.toString();
+  }
+
+  private static String cutToLength(String line, int maxLength) {
+    if (line.length() <= maxLength) return line;
+    int end = maxLength - CUT_MARK.length();
+    // Neither half a surrogate pair nor a space is left in front of the mark.
+    if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+    if (end > 0 && line.charAt(end - 1) == ' ') end--;
+    return line.substring(0, end) + CUT_MARK;
+  }
+
   public static final Parcelable.Creator<RemoveNFTVUserArchiveRsp> CREATOR = new Parcelable.Creator<RemoveNFTVUserArchiveRsp>() {
     public RemoveNFTVUserArchiveRsp createFromParcel(Parcel in) {
       // Reads back the one byte array that writeToParcel wrote.
